In the department picker, each department row has a count label that is always hidden, so nothing tells the user whether a department contains sub-departments until they expand it. Screens that host the picker should be able to opt in to showing, next to each department name, how many sub-departments it directly contains. Screens that do not opt in should look exactly as they do today.

Each department row already finds the count label, tvCount, from contact_list_dept_select_row. getDeptView then unconditionally calls setVisibility(View.GONE) on it, so the label never appears. The only cue that a department has more beneath it is the expand indicator. That indicator reflects the node's isExpanded flag, not whether anything is underneath, so a user ticking departments has to open each one just to see whether it has sub-departments.

I want this to be opt-in. The adapter has a single constructor that takes only a Context, so a boolean field defaulting to false, plus a public setter, keeps every existing caller unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without rebuilding alls. Because the field defaults to false, rows with the option off still hide the label exactly as they do now.

For the number itself, I count direct children whose getDept() is non-null. This matches how the adapter already distinguishes departments from people, in getItemViewType and in addNode's department check. I count direct children only, not the whole subtree. The row already shows depth through its padding, so a direct count says what expanding the row will reveal next. A subtree count would double-count as the user drills down. The helper first asks isLeaf and returns 0 for leaves. That mirrors addNode, which never touches getChildren on a leaf, and it avoids depending on what a leaf's child list holds.

Recycling matters because convertView is reused across departments. The bind sets the label's visibility in both branches: VISIBLE with the text when the count is positive, GONE otherwise. A row recycled from a department with sub-departments therefore does not keep a stale number. When the count is zero I hide the label instead of showing "0", so departments that hold only people, or nothing, look as they do today.

Take a department whose children are department A, department B and person C. Today its row shows no count in either mode. With the option on, the label reads "2". With it off, the label is GONE, as now. A department whose only children are people, or a leaf department, still shows no label with the option on, because the count is 0. A test should bind that three-child department with the option on and check "2" and VISIBLE. It should then rebind the same convertView to a leaf department and check the label is GONE. With the option off, it should confirm the label stays GONE.

@@ -52,6 +52,32 @@
     protected LayoutInflater lif;
 
     private Node mRootNode;
+
+    /**
+     * Whether each department row shows how many sub-departments it directly contains.
+     */
+    private boolean showSubDeptCount = false;
+
+    public void setShowSubDeptCount(boolean show) {
+        if (showSubDeptCount != show) {
+            showSubDeptCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 统计该节点下直接包含的子部门数量
+    private int countSubDepts(Node node) {
+        if (node.isLeaf()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            if (node.getChildren().get(i).getDept() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     protected Context con;
 
@@ -238,7 +264,14 @@
         }
 
         holder.tvName.setText(node.getName());
-        holder.tvCount.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled row never keeps a stale count.
+        int subDeptCount = showSubDeptCount ? countSubDepts(node) : 0;
+        if (subDeptCount > 0) {
+            holder.tvCount.setText(String.valueOf(subDeptCount));
+            holder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
